A filter option whose auth indicators name more than one authority is offered only to users with the authority in whichever indicator comes first. Everyone else covered by a later indicator loses the option, and may lose the whole filter. An option should be selectable when any of its indicators names exactly the user's authority, whatever their order. Options with no indicator should behave as they do today.

For each possible value, the present code narrows `auths` to the indicators that match both the filter id and the option value, then takes `firstOrNull()` and compares only that one with `userAuthority`. The comparison is plain equality, so a higher authority does not satisfy a lower requirement. Together these two choices mean an option can be open to one authority at most. The only way to express that two authorities may select it is to have two indicators, and the second is never looked at. Whether the repository delivers such pairs today still has to be checked, but nothing in these lines rules them out, and the result then hangs on the order of the list.

Take an option with value "5" whose indicators name authority A and then authority B. For a user with authority B, `authVal` is the A indicator, A is not equal to B, and the option is dropped. If the same two indicators arrive as B then A, the option is kept. With the new lines both indicators are collected and `any` finds B in either order, so the option stays. A user with authority C is refused before and after, because neither indicator names C.

I could sort the indicators or replace equality with a ranking so that one indicator covers several authorities. The comments say clearly that the match is exact and that no ranking is intended, so that would change the rule instead of repairing it. Moving the authority comparison into the lookup predicate is shorter, but it blurs the case where an option has no indicator at all, which needs its own answer.

That case is the one to be careful with. Today a missing indicator makes `authVal?.userAuthority` null, so the option is dropped unless `userAuthority` is null too. A bare `any` over an empty list returns false and would silently change the outcome for a null authority. I therefore treat the empty list separately and keep the option there only when `userAuthority` is null. When there is exactly one indicator, both versions make the same comparison. Anything kept today is still kept, since the first indicator is among those now examined; the only difference is that some options wrongly left out come back, and a filter that would have ended up empty can survive with them. The surviving options are still written back into the filter's own list, which I leave as it is.

The class description and the comment above the option loop both speak of a single indicator, so they need to change with the logic. A test should pin down the A and B pair in both orders for a user with B, a user with C who gets nothing, and an option without indicators for both a null and a non-null authority. It should also cover a filter whose only option is allowed by its second indicator, because that filter is what disappears from the list today.

@@ -1,9 +1,9 @@
 /*
  * Builds the selectable filter list for a property type inside a Single. It keeps the filters
- * whose ids belong to that type and trims each filter's options to those whose auth indicator
- * names exactly the user's authority. It then drops filters left with no options and emits the
- * rest in repository order. It has no ranking comparison, no default authority, no radius
- * exclusion and no sorting.
+ * whose ids belong to that type and trims each filter's options to those for which at least one
+ * auth indicator names exactly the user's authority. It then drops filters left with no options
+ * and emits the rest in repository order. It has no ranking comparison, no default authority, no
+ * radius exclusion and no sorting.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -33,23 +33,25 @@
                         .filter { selectableFilterIds.contains(it.filterId) })
                         .map {
                             val filter = it
-                            // For each option, the first auth indicator matching both the filter
-                            // id and the option value is the one compared.
+                            // An option may have several auth indicators, so every one matching
+                            // both the filter id and the option value is compared.
                             val filteredVals = filter.possibleValueOptions.filter { possibleVal ->
 
-                                val authVal =
+                                val optionAuths =
                                         auths
                                                 .filter {
                                                     it.filterId == filter.filterId &&
                                                         it.filterOptionValue == possibleVal.value
                                                 }
-                                                .firstOrNull()
 
-                                // The match must be exact, so a higher user authority does not
-                                // unlock a lower requirement. When no indicator matches, authVal
-                                // is null and the option is dropped, unless userAuthority itself
-                                // is null.
-                                authVal?.userAuthority  == userAuthority
+                                // One indicator must match exactly, so a higher user authority
+                                // does not unlock a lower requirement. An option without any
+                                // indicator is dropped, unless userAuthority itself is null.
+                                if (optionAuths.isEmpty()) {
+                                    userAuthority == null
+                                } else {
+                                    optionAuths.any { it.userAuthority == userAuthority }
+                                }
                             }
                             // The surviving options replace the list on the repository's own
                             // Filter objects, which are changed in place.
